While the dropdown search is open, the only way to empty the text field is to delete its text character by character. Offer a one-tap way to clear the field whenever it holds text, so that starting a new search is quick. An empty field should look as it does today.

The expanded header shows a `TextField` whose value is `selectedText ?: ""` and whose edits go to `onTextChanged`. It sets a placeholder, `singleLine` and a modifier, but offers no control for emptying the field. If `selectedText` already holds a long entry when the search opens, the user has to erase all of it from the keyboard before typing something else, and the placeholder with `label` stays hidden until that is done.

`TextField` has a `trailingIcon` slot, which suits a clear button and leaves the outer `weight(1f)` layout alone. The value is controlled, so the button must not try to empty the field itself. It calls `onTextChanged("")`, which is the same string the caller receives when the user deletes the last character by hand. A separate clear callback would force every caller to change its arguments for an event that `onTextChanged` can already express. I also don't want the button to call `onDismissRequest`, because clearing should leave the search open for the next query.

The slot should be null when `selectedText` is null or empty, so an empty field gets no button and no space reserved for one. I test with `isNullOrEmpty` rather than a blank check, because a field holding only spaces still has something to clear. With `selectedText` equal to "Berlin", the field has no clear control today; afterwards it shows the button, and a tap reports "" to the caller. With null, the field is empty and has no button, both today and afterwards. If a caller ignores the empty string, the text and the button both stay, as a controlled field should behave.

The icon gets a null `contentDescription`, since the function receives no text that would label it; a proper label would need a new string from the caller. The KDoc should mention the button. A Compose test should pin down that the button is absent for null and "", and that tapping it with "Berlin" calls `onTextChanged` once with "" and does not call `onDismissRequest`.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,7 +34,8 @@
  * The text-field form of the dropdown header. Folded (the search closed), a clickable title ([label]
  * over the [menuItems] text) calls [onDropdownClicked]; expanded (the search open), a back button
  * (focus cleared first, then [onDismissRequest]) beside a text field holding [selectedText] whose
- * edits go to [onTextChanged].
+ * edits go to [onTextChanged]. While [selectedText] is not empty, the field also shows a clear
+ * button, which passes an empty string to [onTextChanged] and leaves the search open.
  */
 @Composable
 fun DropdownTextFieldContent(
@@ -91,6 +93,18 @@
                 value = selectedText ?: "",
                 onValueChange = onTextChanged,
                 placeholder = { Text(label) },
+                // The clear button only reports an empty string, like deleting the text by hand, so
+                // the field empties once the caller passes that string back. With nothing to clear
+                // the slot is null and takes no space.
+                trailingIcon = if (selectedText.isNullOrEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onTextChanged("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
